When a red-packet status modification fails, observers get a status but nothing identifying which modification it was, so a screen with several in flight cannot react to the right one. Failed results should carry the request parameters and triggering event, as successful ones do.

In `onSuccess`, the code puts the event into `param` under `eventBean` whatever the reply code is, but it assigns `resultBean.data` only when the code is 0. In `onError` the event is never attached and `data` stays unset. The information is therefore at hand on every path, yet only successful results deliver it. The group chat fragment starts these modifications with a map and an event, and observes all outcomes through a single handler, so the result itself has to say which modification it belongs to.

I considered a separate holder for failed events, but observers would then have to pair two values for one call. Filling `data` on the existing result keeps one value per call and reuses the `eventBean` key. In `onSuccess` both branches then do the same thing, so the condition goes away and `data` is always `param`.

Take a map holding only `groupId` = "g1". A reply with code 3 gives status 3 and null `data` today; it will give status 3 and that same map, including `eventBean`. An `ApiException` with message "timeout" gives status -1, that message and null `data` today; the status and message stay, and `data` will hold `groupId` and `eventBean`. For the exception path I fill a copy, because the caller's map is left untouched there today, and a caller that reuses it for another attempt should not find an event in it. A reply that parses to null still gives status -1, now with `data` set.

The visible difference is that non-null `data` no longer implies success, so observers must decide by `status`. It still has to be checked that the fragment's handler does so. The comment on `modifyStatusResult` has to state the new rule. Tests should pin down code 0, a non-zero code and an exception, each with the right event in `data`, and an unchanged caller map after the exception.

@@ -39,8 +39,9 @@
     //红包任务提交结果
     private var submitTaskResult = MutableLiveData<BaseObjectBean<RedPackTaskBean>>()
     /**
-     * On code 0 this carries the caller's request map back to observers, with the triggering event
-     * added under eventBean; on a non-zero code or an error it carries no data.
+     * Every result carries the request parameters back to observers, with the triggering event added
+     * under eventBean, so a failure can be matched to its modification. Data is set on failures
+     * too, so observers must check status to tell success from failure.
      */
     private var modifyStatusResult = MutableLiveData<BaseObjectBean<HashMap<String, Any?>>>()
 
@@ -64,21 +65,20 @@
                     // 把事件放回参数中，观察者可据此得知是哪次修改的结果
                     param["eventBean"] = event
                     resultBean.status = wrapperBean?.code ?: -1
-                    // Example: a reply with code 0 gives status 0 and data set to the caller's own
-                    // param map, now holding eventBean; a reply with code 3 gives status 3 and
-                    // leaves data unset.
-                    if (wrapperBean?.code == 0) {
-                        resultBean.data = param
-                        modifyStatusResult.setValue(resultBean)
-                    } else {
-                        modifyStatusResult.setValue(resultBean)
-                    }
-                }
-
-                // The error path does not attach the event to param, so an observer seeing status
-                // -1 gets no eventBean to tell which modification failed.
-                override fun onError(e: ApiException) {
+                    // Example: a reply with code 0 gives status 0 and a reply with code 3 gives
+                    // status 3; in both cases data is the caller's own param map, now holding
+                    // eventBean.
+                    resultBean.data = param
+                    modifyStatusResult.setValue(resultBean)
+                }
+
+                // The error path attaches the event to a copy, so the caller's map stays as it was
+                // and can be used for another attempt.
+                override fun onError(e: ApiException) {
+                    val failedParam = HashMap<String, Any?>(param)
+                    failedParam["eventBean"] = event
                     val resultBean = BaseObjectBean<HashMap<String, Any?>>()
+                    resultBean.data = failedParam
                     resultBean.status = -1
                     resultBean.msg = e.message
                     modifyStatusResult.setValue(resultBean)
